Marker content can be unreadable on light marker colors. The basic and Font Awesome markers always draw a white glyph whatever color is passed in. The text marker's label and the number on all three POI markers keep one fixed text color in the same way, so a yellow marker shows an almost invisible symbol.

The glyph, label or number should stay legible on any marker color. Where today's color has a contrast of at least 3:1 against the marker color, it must stay as it is. Otherwise it should become black or white, whichever reads better. Existing calls must keep compiling unchanged.

The problem starts with a hard-coded color. In createBasicIcon, the foreground layer of the marker image is tinted with colorRes, which can be any packed color value, but mapMarkerIcon always gets R.color.white as its tint. createFontAwesomeIcon does the same with setTextColor. Nothing relates the two colors, so the glyph is readable only when the caller happens to pass a color that is dark enough.

The other creators have the same gap in a quieter form. createTextIcon tints the foreground with colorRes and never sets a color on mapTextMarkerText, so the label keeps the color from its layout. The three POI creators tint the background of the number view with the sign's color and also leave the text color alone. I treat all six together, because fixing only the two glyphs would leave labels and badges with the same fault.

Light colors are plausible inputs. createTrackEndMarkerOptions in MapUtils accepts an overrideColor, and that value probably reaches one of these creators, so the palette is not limited to a few dark shades. The sign colors are resources, and some of them are probably light as well.

One option is to let each caller pass a glyph color. That spreads the decision over every call site, and any caller that forgets it still gets an unreadable marker. The renderer already holds both colors when it sets up the views, so it is the right place to decide, and the public signatures stay as they are.

For the decision I want a contrast ratio, not a plain brightness cutoff. ColorUtils in androidx.core has calculateContrast, and the file already uses ContextCompat from the same library. I take 3:1 as the minimum, which is the usual accessibility threshold for graphics and large text. If the current color reaches it, that color stays. Only below it do I compare black and white and take the one with the higher contrast.

Two inputs show the effect, assuming that R.color.white is opaque white, as its name says. With colorRes 0xFFFFFF00, a pure yellow, the present lines draw white on yellow at a contrast of about 1.07. Under the new lines that fails the threshold, black reaches about 19.6, and the glyph becomes black. With colorRes 0xFFFF0000, a pure red, white has a contrast of about 4.0, so the glyph stays white exactly as today.

The threshold also moves some colors that nobody would call pale. White on pure green 0xFF00FF00 has a contrast of only about 1.37, so that glyph turns black too. This is a visible change for such markers, and it is the intended one. A lower limit would preserve more of today's look, but it would also keep combinations that are hard to read on a small icon.

The tinting code has a detail that affects the order of work. The present lines use a safe cast to LayerDrawable and null-safe calls, so the tint is silently skipped when the image has no d_map_marker_foreground layer. If I chose the glyph color from colorRes alone, a yellow input could put a black glyph on a marker that never turned yellow. The content color therefore has to depend on whether the tint was really applied.

That is why I move the tinting of the three non-POI markers into one helper, tintForeground, which returns the color for the content. It returns the preferred color unchanged when the cast fails or the layer is missing, and it asks for a readable color only after setTintList has run. It also replaces three copies of the same cast, mutate and lookup, each of which would otherwise need its own check. The mutate call stays, because tinting must still not leak into other drawables loaded from the same resource.

The label and the number need more care than the glyphs, because their normal color comes from the layout. The views are reused for every render, so once I set black for a yellow marker, the next red marker would inherit that black. I read currentTextColor from the label and from each of the three number views right after inflation, before any render touches them. Every render then sets the text color explicitly, starting from that stored value. A layout color could also be dark, which is why the fallback compares black with white and does not assume black.

For the POI markers I add bindPoiNumber, which sets the text, the background tint and the text color together. It takes the colorStateList that each creator already loads and uses its default color as the background for the contrast check. ContextCompat.getColorStateList can return null, and in that case no tint is applied, so the number keeps its layout color. The POI glyph and text keep the sign's color, because they are drawn over the sign's own image and not over the tinted badge.

calculateContrast throws an IllegalArgumentException when the background is not fully opaque. colorRes is an arbitrary packed value, so a translucent marker color would turn a working call into a crash. I set the alpha to 255 before measuring. For a translucent marker the result is an approximation, since the color behind it also shows through, but the tint itself still uses the original value with its alpha.

The cache needs no new key parts. The text marker's key already contains both the text and colorRes, and the content color is fully derived from colorRes and constants of the instance. I expect the same to hold for the other creators, whose keys are built from their inputs. The new view changes also happen inside the getOrPut block, under bitmapCacheLock, so a render still cannot pick up another render's color. Two KDoc comments that call the non-POI glyph white have to be corrected along with the behavior.

Tests should pin down the boundary behavior. A yellow marker should get a black glyph, a red one should stay white, and a half-transparent color should render without an exception. The most valuable case renders a yellow text marker followed by a red one on the same instance and checks that the second label is back in its layout color, with the same sequence for a POI number. These need an Android environment that can inflate the layouts, and the sign colors still have to be checked by eye on a real map.

@@ -10,14 +10,18 @@
 package sk.callevia.common.ui.util
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import android.content.res.ColorStateList
 import sk.callevia.common.R
 import sk.callevia.common.databinding.MapFontAwesomeMarkerBinding
@@ -60,11 +64,23 @@
         poiTextBinding = MapPoiTextMarkerBinding.inflate(inflater, null, false)
     }
 
+    // Text colors as the layouts define them, read before any render changes the shared views.
+    // Each render starts from these, so a color chosen for one marker never carries over to the
+    // next one.
+    @ColorInt
+    private val textMarkerColor: Int = textBinding.mapTextMarkerText.currentTextColor
+    @ColorInt
+    private val poiNumberColor: Int = poiBinding.mapPoiMarkerNumber.currentTextColor
+    @ColorInt
+    private val poiFontAwesomeNumberColor: Int = poiFontAwesomeBinding.mapPoiFontAwesomeMarkerNumber.currentTextColor
+    @ColorInt
+    private val poiTextNumberColor: Int = poiTextBinding.mapPoiTextMarkerNumber.currentTextColor
+
     /**
      * colorRes is used as a packed color value, not a resource id: it goes straight into
-     * ColorStateList.valueOf, while the glyph itself is always tinted with the white resource. An
-     * icon of 0 falls back to the circle drawable, so icon 0 and the circle's own id share one
-     * cache entry.
+     * ColorStateList.valueOf. The glyph is tinted with the white resource, unless that would be
+     * hard to read on colorRes; see readableColorOn. An icon of 0 falls back to the circle
+     * drawable, so icon 0 and the circle's own id share one cache entry.
      */
     fun createBasicIcon(@DrawableRes icon: Int, @ColorInt colorRes: Int): BitmapDescriptor = synchronized(bitmapCacheLock) {
         val drawableRes = if (icon != 0) icon else R.drawable.ic_baseline_circle_24
@@ -75,16 +91,13 @@
         bitmapCache.getOrPut(key) {
             val markerIconDrawable = ContextCompat.getDrawable(context, drawableRes)
             binding.mapMarkerIcon.setImageDrawable(markerIconDrawable)
-            binding.mapMarkerIcon.imageTintList = ContextCompat.getColorStateList(context, R.color.white)
-
-            // The safe cast and null-safe calls mean that if the image is not a LayerDrawable, or
-            // has no foreground layer, the tint is skipped and the icon renders with its default
-            // colors.
-            val foregroundDrawable = binding.mapMarkerImage.drawable as? LayerDrawable
-            // mutate gives this drawable its own state, so tinting it does not change other
-            // drawables loaded from the same resource.
-            foregroundDrawable?.mutate()
-            foregroundDrawable?.findDrawableByLayerId(R.id.d_map_marker_foreground)?.setTintList(ColorStateList.valueOf(colorRes))
+
+            val glyphColor = tintForeground(
+                binding.mapMarkerImage.drawable,
+                colorRes,
+                ContextCompat.getColor(context, R.color.white),
+            )
+            binding.mapMarkerIcon.imageTintList = ColorStateList.valueOf(glyphColor)
 
             // The snapshot is taken only after every view is set, so the bitmap reflects this
             // call's inputs.
@@ -101,11 +114,13 @@
             val iconText = context.getString(stringRes)
             fontAwesomeBinding.mapFontAwesomeMarkerIcon.text = iconText
             fontAwesomeBinding.mapFontAwesomeMarkerIcon.typeface = FontAwesomeUtils.getIconTypeface(context, stringRes)
-            fontAwesomeBinding.mapFontAwesomeMarkerIcon.setTextColor(ContextCompat.getColor(context, R.color.white))
-
-            val foregroundDrawable = fontAwesomeBinding.mapFontAwesomeMarkerImage.drawable as? LayerDrawable
-            foregroundDrawable?.mutate()
-            foregroundDrawable?.findDrawableByLayerId(R.id.d_map_marker_foreground)?.setTintList(ColorStateList.valueOf(colorRes))
+
+            val glyphColor = tintForeground(
+                fontAwesomeBinding.mapFontAwesomeMarkerImage.drawable,
+                colorRes,
+                ContextCompat.getColor(context, R.color.white),
+            )
+            fontAwesomeBinding.mapFontAwesomeMarkerIcon.setTextColor(glyphColor)
 
             BitmapDescriptorFactory.fromBitmap(MapUtils.makeIcon(fontAwesomeBinding.root))
         }
@@ -120,9 +135,12 @@
         bitmapCache.getOrPut(key) {
             textBinding.mapTextMarkerText.text = text
 
-            val foregroundDrawable = textBinding.mapTextMarkerImage.drawable as? LayerDrawable
-            foregroundDrawable?.mutate()
-            foregroundDrawable?.findDrawableByLayerId(R.id.d_map_marker_foreground)?.setTintList(ColorStateList.valueOf(colorRes))
+            val labelColor = tintForeground(
+                textBinding.mapTextMarkerImage.drawable,
+                colorRes,
+                textMarkerColor,
+            )
+            textBinding.mapTextMarkerText.setTextColor(labelColor)
 
             BitmapDescriptorFactory.fromBitmap(MapUtils.makeIcon(textBinding.root))
         }
@@ -140,10 +158,7 @@
             val colorStateList = ContextCompat.getColorStateList(context, poiSign.color)
             val iconDrawable = ContextCompat.getDrawable(context, poiSign.drawable64)
 
-            // The number is shown as plain decimal text, so negative numbers keep their minus
-            // sign.
-            poiBinding.mapPoiMarkerNumber.text = poiNumber.toString()
-            poiBinding.mapPoiMarkerNumber.backgroundTintList = colorStateList
+            bindPoiNumber(poiBinding.mapPoiMarkerNumber, poiNumber, colorStateList, poiNumberColor)
             poiBinding.mapPoiMarkerImage.setImageDrawable(iconDrawable)
             poiBinding.mapPoiMarkerIcon.setImageDrawable(ContextCompat.getDrawable(context, drawableRes))
             poiBinding.mapPoiMarkerIcon.imageTintList = ContextCompat.getColorStateList(context, poiSign.color)
@@ -153,7 +168,8 @@
     }
 
     /**
-     * The glyph is colored with the sign's color rather than white, unlike the non-POI font icon.
+     * The glyph is colored with the sign's color, unlike the non-POI font icon, whose glyph only
+     * has to be readable on the marker color.
      */
     fun createPoiFontAwesomeIcon(@StringRes fontAwesomeIcon: Int, poiNumber: Int, poiSign: PoiSign): BitmapDescriptor = synchronized(bitmapCacheLock) {
         val stringRes = if (fontAwesomeIcon != 0) fontAwesomeIcon else R.string.fas_fa_dot_circle
@@ -162,8 +178,12 @@
             val colorStateList = ContextCompat.getColorStateList(context, poiSign.color)
             val iconDrawable = ContextCompat.getDrawable(context, poiSign.drawable64)
 
-            poiFontAwesomeBinding.mapPoiFontAwesomeMarkerNumber.text = poiNumber.toString()
-            poiFontAwesomeBinding.mapPoiFontAwesomeMarkerNumber.backgroundTintList = colorStateList
+            bindPoiNumber(
+                poiFontAwesomeBinding.mapPoiFontAwesomeMarkerNumber,
+                poiNumber,
+                colorStateList,
+                poiFontAwesomeNumberColor,
+            )
             poiFontAwesomeBinding.mapPoiFontAwesomeMarkerImage.setImageDrawable(iconDrawable)
             poiFontAwesomeBinding.mapPoiFontAwesomeMarkerIcon.text = context.getString(stringRes)
             poiFontAwesomeBinding.mapPoiFontAwesomeMarkerIcon.typeface = FontAwesomeUtils.getIconTypeface(context, stringRes)
@@ -183,8 +203,7 @@
             val colorStateList = ContextCompat.getColorStateList(context, poiSign.color)
             val iconDrawable = ContextCompat.getDrawable(context, poiSign.drawable64)
 
-            poiTextBinding.mapPoiTextMarkerNumber.text = poiNumber.toString()
-            poiTextBinding.mapPoiTextMarkerNumber.backgroundTintList = colorStateList
+            bindPoiNumber(poiTextBinding.mapPoiTextMarkerNumber, poiNumber, colorStateList, poiTextNumberColor)
             poiTextBinding.mapPoiTextMarkerImage.setImageDrawable(iconDrawable)
             poiTextBinding.mapPoiTextMarkerText.text = text
             poiTextBinding.mapPoiTextMarkerText.setTextColor(colorStateList)
@@ -192,4 +211,53 @@
             BitmapDescriptorFactory.fromBitmap(MapUtils.makeIcon(poiTextBinding.root))
         }
     }
+
+    /**
+     * Tints the foreground layer of a marker image and returns the color for the content drawn on
+     * top of it. If the image is not a LayerDrawable, or has no foreground layer, the tint is
+     * skipped and the marker keeps its default colors, so preferredColor is returned as it is.
+     */
+    @ColorInt
+    private fun tintForeground(markerDrawable: Drawable?, @ColorInt markerColor: Int, @ColorInt preferredColor: Int): Int {
+        val layerDrawable = markerDrawable as? LayerDrawable ?: return preferredColor
+        // mutate gives this drawable its own state, so tinting it does not change other
+        // drawables loaded from the same resource.
+        layerDrawable.mutate()
+        val foreground = layerDrawable.findDrawableByLayerId(R.id.d_map_marker_foreground) ?: return preferredColor
+        foreground.setTintList(ColorStateList.valueOf(markerColor))
+        return readableColorOn(markerColor, preferredColor)
+    }
+
+    /**
+     * Fills the number badge of a POI marker. The badge background takes the sign's color, and the
+     * number keeps preferredColor as long as it is readable on that background.
+     */
+    private fun bindPoiNumber(numberView: TextView, poiNumber: Int, signColors: ColorStateList?, @ColorInt preferredColor: Int) {
+        // The number is shown as plain decimal text, so negative numbers keep their minus sign.
+        numberView.text = poiNumber.toString()
+        numberView.backgroundTintList = signColors
+        val numberColor = if (signColors != null) readableColorOn(signColors.defaultColor, preferredColor) else preferredColor
+        numberView.setTextColor(numberColor)
+    }
+
+    /**
+     * Returns preferredColor if it stands out enough from the background, otherwise black or
+     * white, whichever has the higher contrast.
+     */
+    @ColorInt
+    private fun readableColorOn(@ColorInt background: Int, @ColorInt preferredColor: Int): Int {
+        // calculateContrast throws for a translucent background, so the alpha is ignored here.
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+        if (ColorUtils.calculateContrast(preferredColor, opaqueBackground) >= MIN_CONTENT_CONTRAST) {
+            return preferredColor
+        }
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        // Common accessibility minimum for graphics and large text
+        const val MIN_CONTENT_CONTRAST = 3.0
+    }
 }
